The fire elemental is registered like any other creature, so fire and lava burn it as they would a zombie. Its projectile and the fire ball are also drawn with flames when they pass through fire. Fire-themed entity types should be immune to fire. Other types stay as they are.

The FIRE_ELEMENTAL holder is built from EntityType.Builder.of(FireElementalEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f) and nothing more. FIRE_ELEMENTAL_PROJECTILE and FIRE_BALL get only a MISC category and a 0.5 by 0.5 size. None of the three builders calls fireImmune(). As a result, the built types report that they are not fire immune. Vanilla's Entity.fireImmune() reads that flag from the type, and lava damage, fire-damage immunity and the isOnFire check that drives flame rendering all depend on it. So a fire elemental that steps into lava takes lava damage and burns. A fire ball flying through a fire block is rendered alight.

The builder already offers fireImmune(), so the fix belongs in this registry. I could instead override fireImmune() or filter fire damage in each entity class. That would spread one type-level property across several files. The builder flag is the form vanilla uses for blazes and striders. It also travels with the type wherever the type is used: the renderers and every .get() call. I chain fireImmune() onto the three builders and update the nearby doc comments so they still describe what is built. The comment above the fire elemental also notes that fire is built fireImmune, because fire now differs in more than size.

A few things still need checking. FireElementalEntity probably does not already override fireImmune() or cancel fire damage in hurt. If it does, that override wins and the type flag only affects rendering and lava handling. The water, earth and air elementals, the ice and lightning balls and every other holder keep their builders unchanged. Registry names, categories and sizes stay the same, so renderer registration and attribute registration are unaffected. A test should spawn a fire elemental in lava and check that its health stays at its maximum and that isOnFire() is false. It should also assert that FIRE_BALL.get().fireImmune() and FIRE_ELEMENTAL_PROJECTILE.get().fireImmune() are true, while WATER_ELEMENTAL.get().fireImmune() stays false.

For example, today FIRE_ELEMENTAL.get().fireImmune() returns false, and an elemental standing in lava loses health every hurt tick. With the new builder it returns true and the same elemental takes no damage. Today a fire ball that clips a fire block gains fire ticks and shows flames. With the new builder, isOnFire() stays false for it.

@@ -100,16 +100,18 @@
 			EntityType.Builder.<BigBerthaEntity>of(BigBerthaEntity::new, MobCategory.CREATURE).sized(1.6f, 1.6f));
 	/**
 	 * The four elementals are CREATURE types. Fire, water and air share a 0.6 by 1.8 box, and
-	 * fire's projectile follows as its own MISC type.
+	 * fire's projectile follows as its own MISC type. The fire elemental is additionally built
+	 * fireImmune, so fire and lava do not hurt it and it is never rendered burning.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<FireElementalEntity>> FIRE_ELEMENTAL = register("fire_elemental",
-			EntityType.Builder.<FireElementalEntity>of(FireElementalEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+			EntityType.Builder.<FireElementalEntity>of(FireElementalEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f).fireImmune());
 	/**
 	 * Projectile and effect types like this one use MobCategory.MISC, which natural spawning
-	 * skips, and they get no entry in registerAttributes.
+	 * skips, and they get no entry in registerAttributes. Like its shooter, this projectile is
+	 * fireImmune, so passing through fire does not set it alight.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<FireElementalEntityProjectile>> FIRE_ELEMENTAL_PROJECTILE = register("fire_elemental_projectile",
-			EntityType.Builder.<FireElementalEntityProjectile>of(FireElementalEntityProjectile::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			EntityType.Builder.<FireElementalEntityProjectile>of(FireElementalEntityProjectile::new, MobCategory.MISC).sized(0.5f, 0.5f).fireImmune());
 	public static final DeferredHolder<EntityType<?>, EntityType<WaterElementalEntity>> WATER_ELEMENTAL = register("water_elemental",
 			EntityType.Builder.<WaterElementalEntity>of(WaterElementalEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
 	/**
@@ -233,10 +235,11 @@
 			EntityType.Builder.<ToriiGateLocatorEntity>of(ToriiGateLocatorEntity::new, MobCategory.CREATURE).sized(0.5f, 0.5f));
 	/**
 	 * The last five types are MISC and have no attribute entries. If any of them became a living
-	 * entity, registerAttributes would need a matching put.
+	 * entity, registerAttributes would need a matching put. FIRE_BALL is the only one built
+	 * fireImmune, matching the fire elemental types above; the other four burn as before.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<FireBallEntity>> FIRE_BALL = register("fire_ball",
-			EntityType.Builder.<FireBallEntity>of(FireBallEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			EntityType.Builder.<FireBallEntity>of(FireBallEntity::new, MobCategory.MISC).sized(0.5f, 0.5f).fireImmune());
 	public static final DeferredHolder<EntityType<?>, EntityType<IceBallEntity>> ICE_BALL = register("ice_ball",
 			EntityType.Builder.<IceBallEntity>of(IceBallEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	public static final DeferredHolder<EntityType<?>, EntityType<LightningBallEntity>> LIGHTNING_BALL = register("lightning_ball",
